When the gacha log finishes loading and the server has no entries, the list simply stays blank. Users cannot tell whether the log is empty, still loading, or broken. The screen should be able to show a short message in place of the rows once a loaded list turns out to be empty. The wording should be chosen by the screen that owns the list. While nothing has been loaded yet, the list should stay blank as it does today, and screens that never ask for a message should behave exactly as now.

Today the adapter treats an empty list and a missing list the same way on screen. getItemCount returns mlist.size() when the list exists and 0 when it is null, so either case gives zero rows. getItemViewType returns 1 whenever the list exists and falls back to returning the position for a null list. Its comment already admits that the fallback is never reached, because a null list has no rows. Nothing in the adapter can put anything on screen when there is no data.

The owning activity builds the adapter with a null list and later calls add with whatever it parsed from the server response. add adopts that list when mlist is null. So there is a meaningful difference in state. A null mlist means nothing has arrived yet. A non-null but empty mlist means the data did arrive and held no entries. That difference is exactly what the screen needs in order to decide between "still waiting" and "there is nothing". I want to build the empty message on that difference rather than invent a separate loaded flag.

The plan is an optional message held as a String field, emptyMessage, that is null by default. While it is null, nothing changes. When it is set and mlist is non-null and empty, the adapter reports a single row of its own view type, and that row shows the message. A null list stays blank even with a message set, so a screen can set the text right after building the adapter without the text flashing up before the response comes back. A small private helper, isShowingEmpty, holds that three-part condition. getItemCount, getItemViewType and the binding then all agree on it instead of repeating it.

I considered letting the activity handle the empty case itself with a separate TextView toggled next to the RecyclerView. That spreads the knowledge of "is the list empty" into every screen that uses this adapter. It also has to be kept in step with add, deleteItem, clear and reload, which all change the list and call notifyDataSetChanged. Inside the adapter, every one of those paths already triggers a rebind, so the message row appears and disappears on its own. For example, deleting the last entry, or a clear, makes the row show. A later add that brings entries makes it vanish.

For the row itself I reuse the existing item layout and GachaLogHolder rather than building a new layout. The message goes into tv_title, tv_date is blanked, and tv_point is hidden. onCreateViewHolder can stay as it is, since it always inflates item_gacha_log. I still give the message row its own view type value so that RecyclerView never recycles a message holder into a log row slot without a full rebind. I turn the bare 1 into a named constant, VIEW_TYPE_LOG, next to VIEW_TYPE_EMPTY, so the check in onBindViewHolder reads clearly. The value of the log type stays 1.

The log-row branch of onBindViewHolder is left alone. It still sets title, date, the concatenated point text and the visibility that depends on isGachaLog. The message branch is a new else-if on the second view type. Because the log branch always sets tv_point's visibility itself, a holder that was hidden for the message can never leak a GONE point column into a real row, even if both types ever shared a holder.

getItemViewType loses its position fallback. With the new helper it returns VIEW_TYPE_EMPTY when the message row is showing and VIEW_TYPE_LOG otherwise. For a null list it now returns the log type instead of the position. That is never observed, because getItemCount is still 0 in that state. I rewrite the comment there, since the old one describes a fallback that no longer exists.

getItemCount gains an early return of 1 while the message shows, and otherwise keeps its existing expression. getItem is the one place where the extra row can surprise a caller. Position 0 in the message state has no entry behind it, so mlist.get(0) on an empty list throws just as it did before. That behaviour does not change, but I add a comment so nobody assumes every adapter position maps to an entry. getItemId keeps returning the position, which is harmless for the single message row.

The new public setter, setEmptyMessage, stores the text and calls notifyDataSetChanged, so setting or clearing the message after data has loaded takes effect immediately. Passing null turns the feature back off. Its doc comment states that a null list counts as not loaded and stays blank, because that is the rule a caller needs to know.

Two examples. Suppose the adapter holds an empty list and the message "No records" has been set. Today getItemCount gives 0 and the screen is blank. With the new lines, getItemCount gives 1, getItemViewType(0) gives 2, and the bound row shows "No records" in the title with an empty date and no point column. Now suppose the adapter holds three entries. getItemCount gives 3 and every position gets view type 1 under both the present and the new lines. Binding is identical, so screens with data see no difference at all, message or not.

Edge cases: the activity's current construction with null and a later add still works unchanged. If it never calls the setter, emptyMessage stays null and isShowingEmpty is always false. If add is handed an empty list while mlist is null, mlist becomes that empty list and the message, if set, appears. That is the intended "loaded, nothing there" case. An empty string as the message is still non-null, so it yields an empty-looking row. That is the caller's choice, and I do not special-case it.

A test should pin down several points. With no message, counts match the list size for null, empty and non-empty lists. With a message and a null list, the count is 0. With a message and an empty list, the count is 1 and the view type is 2. Adding entries afterwards switches back to log rows of type 1 with the right count. Setting the message back to null on an empty list drops the count to 0. Clearing or deleting the last entry with a message set brings the row back.

@@ -19,6 +19,11 @@
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	private boolean isGachaLog;
+	// Text shown in a single row once a loaded list turns out empty; null shows nothing.
+	private String emptyMessage = null;
+
+	private static final int VIEW_TYPE_LOG = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
 
 	public GachaLogListAdapter(Activity act, boolean isGachaLog, List<GachaLogData> list){
 		mInflater = LayoutInflater.from(act);
@@ -37,7 +42,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
-		if(getItemViewType(position) == 1)
+		if(getItemViewType(position) == VIEW_TYPE_LOG)
 		{
 			GachaLogHolder gachaLogHolder = (GachaLogHolder)holder;
 			final GachaLogData info = mlist.get(position);
@@ -50,19 +55,31 @@
 			// otherwise. The flag is fixed at construction.
 			gachaLogHolder.tv_point.setVisibility(isGachaLog ? View.GONE : View.VISIBLE);
 		}
+		else if(getItemViewType(position) == VIEW_TYPE_EMPTY)
+		{
+			GachaLogHolder emptyHolder = (GachaLogHolder)holder;
+
+			emptyHolder.tv_title.setText(emptyMessage);
+			emptyHolder.tv_date.setText("");
+			emptyHolder.tv_point.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public int getItemCount()
 	{
+		if(isShowingEmpty())
+			return 1;
 		return mlist != null ? mlist.size() : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row is type 1 while the list exists. The position fallback is reached only for a
-		// null list, which has no rows.
-		return mlist != null ? 1 : position;
+		// A loaded but empty list shows one message row when a message is set. Otherwise every
+		// row is a log row; a null list has no rows at all.
+		if(isShowingEmpty())
+			return VIEW_TYPE_EMPTY;
+		return VIEW_TYPE_LOG;
 	}
 
 	/**
@@ -85,6 +102,7 @@
 		mlist.clear();
 		notifyDataSetChanged();
 	}
+	// The message row has no entry behind it, so position 0 then still fails on the empty list.
 	public Object getItem(int position) {
 		return mlist.get(position);
 	}
@@ -102,6 +120,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown in place of the rows once the list has been loaded and holds no entries.
+	 * A null list counts as not loaded yet and stays blank; passing null turns the message off.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmpty()
+	{
+		return emptyMessage != null && mlist != null && mlist.isEmpty();
+	}
+
 	public class GachaLogHolder extends RecyclerView.ViewHolder
 	{
 		TextView tv_date, tv_title, tv_point;
